Tapping the recommendation switch on the privacy settings screen can send a value that does not follow from the user's real setting. Until the stored config has arrived, or if loading it failed, the screen assumes the setting is off, so a tap always asks to turn recommendations on. Quick repeated taps also send the same value again.

A tap should change the setting only when the stored state is known and no request is running. Otherwise it should show a short "try again later" message and, if nothing is loading, load the state. The logged-out message stays.

The cause is the starting value of `currentSwitchStatus`. It is a plain `Boolean` that begins as `false`, so the activity cannot distinguish "the server says recommendations are off" from "the server has not answered yet". `updateUserConfig` computes `!currentSwitchStatus` without asking which of the two applies, and the result goes straight into the request as `enableRecommend`.

Take a user whose stored setting is on and who taps before the first query returns. Under the present lines `currentSwitchStatus` is `false`, so the request carries `enableRecommend` as `true`. The server already holds `true`, the config is queried again, and the setting is still on. Someone who came here to turn recommendations off has tapped once and achieved nothing, with no message to explain it.

The opposite case is worse. Suppose the stored setting is off and the first query fails. The field is still `false`, so a tap sends `true` and turns recommendations on, although this screen has never learned the stored state. On a privacy setting I do not want to write a value that is derived from a default.

Repeated taps are a related weakness. The comment above `currentStatus` says that the field changes only after the refetch, so taps before then send the same value again. With `false` recorded, two quick taps send `true` twice, and each success starts its own query. Both problems have one root: a tap is accepted at a moment when there is no confirmed state to invert.

I therefore make the field a `Boolean?` that starts as `null`, where `null` means that the stored state is not known. A second flag, `isSyncing`, says whether a query or an update is under way. A tap may send something only when `isSyncing` is `false` and `currentSwitchStatus` is not `null`. The two facts need separate variables, because after a failed query the state is unknown while nothing is running.

I considered disabling the switch view until the config arrives. That leaves a user stuck after a failed first query, since nothing would start another one, and it would also swallow the tap that tells a logged-out user why nothing happens. Flipping the recorded value locally at tap time is no better, because the file's own header says that the switch follows the server rather than a local guess.

The tap logic now has three early exits, so I move it out of the click listener into `onSwitchTapped`. The login check stays first and keeps its toast, which means that a logged-out user sees the same text as today whatever the other two variables hold. Next comes the `isSyncing` check, which shows a toast and returns. Then comes the unknown state, which shows the same toast and calls `getData`. Only after that does `updateUserConfig` run.

When the state is unknown, I could also remember the tap and send the inverse as soon as the query succeeds. I decide against it. The user tapped a switch whose picture had not been confirmed, so the inverse of the fetched value may be the opposite of what they meant. Loading the state first and letting them tap again costs one more tap, but the value that is sent then follows from a confirmed answer.

With the new lines, the first example runs differently. The early tap finds `isSyncing` set to `true`, shows the message and sends nothing. Once the query has answered with `true`, the next tap passes `false` to `updateUserConfig`, which is what the user wanted. In the second example, the tap after the failed query starts a new query, and `enableRecommend` is not sent at all until an answer has been recorded.

The flag has to be cleared on every final outcome, or the switch would refuse taps for the rest of the activity's life. In `getData` I clear it at the top of the observer for both `Status.SUCCESS` and `Status.ERROR`, so one statement covers both branches. Any other status leaves the flag set. I take such a status to be an intermediate one, probably a loading state, but it is worth checking that `Status` has no further final value.

In `updateUserConfig` the two outcomes differ. On failure nothing follows, so the `Status.ERROR` branch clears the flag itself and the recorded state stays as it was, which lets the user simply tap again. On success the flag stays set, because `getData` follows immediately and its observer ends the sync. That closes the gap between the update's answer and the refetched config, in which a tap today still inverts the old value.

One more case needs care: the update succeeds but the following query fails. The recorded state is then outdated, because the server has just accepted a new value. I set `currentSwitchStatus` to `null` before calling `getData`, so after such a failure the next tap loads the config instead of sending the accepted value a second time. Until then the picture may still show the old state, as it may today.

The activity's entry point does not change. The route to this screen is created without extras, so no opener hands over an initial state that could replace the unknown one, and the class name it depends on stays. The request path and the shape of the `enableRecommend` parameter are also untouched; only the moment at which the value may be sent is different. The header comment needs an update, since a tap no longer always sends the inverse.

A test should control when the two requests answer. It should pin that a tap before the first answer sends no update, that a tap after a failed query starts exactly one new query, and that two quick taps on a confirmed `false` produce a single update with `true`. It should also check that a failed update accepts the next tap, that a failed refetch makes the next tap query again, and that a logged-out tap still shows only its own message.

@@ -2,9 +2,11 @@
  * Shows and toggles the user's personalized recommendation setting, which is stored on the server.
  * When the screen is created, getData fetches a logged-in user's config; its success handler draws
  * the switch, fills the description texts and records the shown state in currentSwitchStatus.
- * Tapping the switch sends the inverse of that state through updateUserConfig. On success it
- * fetches the config again, so the switch follows the server rather than a local guess. Both
- * requests report success or failure through TrackHelper.sendMonitor.
+ * Tapping the switch sends the inverse of that state through updateUserConfig, but only when the
+ * state has been confirmed by the server and no request is running. If the state is unknown, the
+ * tap fetches the config instead of sending a value. After a successful update the config is
+ * fetched again, so the switch follows the server rather than a local guess. Both requests report
+ * success or failure through TrackHelper.sendMonitor.
  */
 package com.quanoto.modules.personalcenter.page.settings
 
@@ -31,9 +33,14 @@
 
 class PrivacySettingsActivity : BaseActivity() {
     /**
-     * 记录当前开关的状态
+     * 记录服务端确认过的开关状态，null 表示尚未获取到
      */
-    private var currentSwitchStatus: Boolean = false
+    private var currentSwitchStatus: Boolean? = null
+
+    /**
+     * 是否有查询或更新请求正在进行，进行中不响应开关点击
+     */
+    private var isSyncing: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +55,9 @@
 
     @SuppressLint("CheckResult")
     private fun getData() {
+        // Taps are refused from here until the observer below sees a final status.
+        isSyncing = true
+
         // let only hands lifecycleScope to execute as it; the returned value is then observed with
         // this activity as the owner.
         lifecycleScope
@@ -59,6 +69,12 @@
                         PrivacySettingModel::class.java))
                     .execute(null, it)
             }.observe(this) {
+                // The sync is over once the query has succeeded or failed. After a failure the
+                // recorded state is left alone, so an unknown state stays unknown.
+                if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+                    isSyncing = false
+                }
+
                 // Only SUCCESS and ERROR are handled; any other status does nothing.
                 when (it.status) {
                     Status.SUCCESS -> {
@@ -129,22 +145,43 @@
         mTitleLayout = findViewById(R.id.privacy_title_layout)
         findViewById<View>(R.id.privacy_recommend_switch)?.let {
             it.setOnClickListener {
-                // Login is checked at tap time, not only at creation.
-                if (ServiceRegistry.getService(AccountService::class.java).isLogin()) {
-                    updateUserConfig()
-                } else {
-                    ToastUtils.showTextToast("未登录时无个性化推荐")
-                }
+                onSwitchTapped()
             }
         }
     }
 
+    private fun onSwitchTapped() {
+        // Login is checked at tap time, not only at creation.
+        if (!ServiceRegistry.getService(AccountService::class.java).isLogin()) {
+            ToastUtils.showTextToast("未登录时无个性化推荐")
+            return
+        }
+
+        // The running request decides the next state, so there is nothing reliable to invert yet.
+        if (isSyncing) {
+            ToastUtils.showTextToast("设置同步中，请稍后再试")
+            return
+        }
+
+        val confirmedStatus = currentSwitchStatus
+        if (confirmedStatus == null) {
+            // No query has succeeded since the screen was created or since the last update. Only
+            // load the state; the user can tap again once the switch shows it.
+            ToastUtils.showTextToast("设置同步中，请稍后再试")
+            getData()
+            return
+        }
+
+        // The request asks for the opposite of the confirmed state; for example, with
+        // currentSwitchStatus false, true is sent.
+        updateUserConfig(!confirmedStatus)
+    }
+
     @SuppressLint("CheckResult")
-    private fun updateUserConfig() {
-        // The request asks for the opposite of what is shown; for example, with
-        // currentSwitchStatus false, true is sent. The field itself changes only after the
-        // refetch, so taps before then send the same value again.
-        val currentStatus = !currentSwitchStatus;
+    private fun updateUserConfig(targetStatus: Boolean) {
+        // Stays set through the refetch that follows a successful update.
+        isSyncing = true
+
         lifecycleScope
             .let {
                 PassThroughUseCase(ApiRepository<Any?, Any>("gw",
@@ -152,12 +189,16 @@
                             .setPost(true)
                             .build(),
                         Any::class.java))
-                    .execute(mapOf("param" to mapOf("enableRecommend" to currentStatus)), it)
+                    .execute(mapOf("param" to mapOf("enableRecommend" to targetStatus)), it)
             }.observe(this) {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        // The recorded state is outdated now. Clearing it makes the next tap load
+                        // the config again if the query below fails.
+                        currentSwitchStatus = null
+
                         // On success the config is queried again, and that response, not
-                        // currentStatus, decides what the switch shows.
+                        // targetStatus, decides what the switch shows.
                         getData()
 
                         TrackHelper.sendMonitor(
@@ -171,9 +212,11 @@
                         )
                     }
 
-                    // On failure only the monitor is sent; the switch and currentSwitchStatus keep
-                    // their old values.
+                    // On failure the switch and currentSwitchStatus keep their old values. No
+                    // refetch follows, so the sync ends here and the user can tap again.
                     Status.ERROR -> {
+                        isSyncing = false
+
                         TrackHelper.sendMonitor(
                             this,
                             "updateUserConfig",
